Opening a notice from the list has two weaknesses. A notice whose time has no space in it crashes the screen as soon as its popup opens. Tapping the same unread notice again re-sends the "mark as read" request each time, because the row still counts as unread locally. The row tap and the tap on its inner area also run two hand-copied versions of the same logic, so they can drift apart. Opening a notice should follow one path, send the read request once per notice between refreshes, and show a popup for any time value.

Today a notice can be opened in two ways. One is the item click listener registered on the adapter. The other is the child click listener for the view with id `ll`. Both bodies were written out by hand and are near copies. Each checks that no popup is showing, looks up `dataLists.get(i)` several times, and compares `getIs_read()` with "0". If the row is unread, each builds an auth/id map for `mPresenter.loadNoticeDetial`, fetches `img_circle` via `getViewByPosition` and sets the gray dot. Finally each reads content and add time and calls `showPopuwindow`. Both also declare a `title` local that is never used. Any fix applied to one copy has to be repeated in the other, and the second copy already carries stray blank lines where it was pasted.

The first real defect is in `showPopuwindow`. It runs `noticeDate.split(" ")` and then reads `split[0]` and `split[1]` with no length check. For an add time of "2018-05-01 12:30:00" this gives "2018-05-01" in tv_date and "12:30:00" in tv_time, which is what the screen expects. For "2018-05-01" the split yields one element, and `split[1]` throws ArrayIndexOutOfBoundsException. That happens on the main thread inside a click handler, so the activity dies. The method's own comment admits that noticeDate "must contain a space". Nothing in the activity enforces that, because the value comes straight from the server row. A null add time fails even earlier, at the split call.

The second defect is in the read marking. The comment says plainly that the row's local is_read value is left unchanged. So after the first tap the row still reports "0". A second tap on the same row, after closing the popup, sends `loadNoticeDetial` again with the same id. This repeats for every reopen. The gray dot is set again too, which does no harm, but the repeated network call is wasted. The app has no way to tell whether the server handles the same id twice gracefully.

I want one private method that both listeners call, taking the adapter passed to the callback and the position. The item listener body becomes a single call. The child listener keeps its switch on `view.getId()` so other child ids still fall through, and its `R.id.ll` case becomes the same single call followed by `break`. The method returns early when a popup is showing, which keeps the current "ignored while a popup is showing" rule. It reads the row once into a local `NoticeData`. It then passes the title, add time and content to `showPopuwindow` in the same order as today.

To stop the duplicate read requests I considered writing "1" back into the row's is_read. That would be the most direct fix. But no setter on `NoticeData` is called anywhere in this activity, and I do not want to depend on one I have not seen used. Instead the activity keeps a `Set<String>` of ids it has already sent to `loadNoticeDetial`, held as a `HashSet`. `Set.add` returns false when the id is already present, so the request goes out only when the add returns true. The gray dot is still applied on every unread tap. A recycled row view re-bound from data that still says "0" would otherwise show the red dot again on the next tap, and setting it gray again is cheap and visibly right.

The set must not live forever. If a detail request fails, remembering its id for the whole life of the activity would block any retry. Clearing the set in `swifeNoticeSuccess`, next to `page = 2`, gives a clean boundary. After a refresh, rows the server has marked read come back with is_read other than "0" and never reach the set. Rows the server did not record come back as "0" and can be reported once more. I clear it only on refresh success. A load-more appends new rows whose ids are probably not in the set yet, so it needs no reset. A refresh failure goes through `loadMoreFail`, and the old list and set stay as they are.

The dot lookup gets a null check before `setImageResource`. `getViewByPosition` looks the view up through the bound RecyclerView. I expect the tapped row to be attached, but a null here would crash the whole screen for a purely cosmetic update, so skipping the dot in that case is the safer choice. The unread test becomes `"0".equals(notice.getIs_read())` instead of calling `equals` on the getter's result. A row with a null is_read is then treated as read rather than crashing the tap.

For the date split I avoid `split(" ")` and its indexing entirely. If noticeDate is null, both parts stay empty. Otherwise I trim it and find the first space. With no space, the whole trimmed string goes to tv_date and tv_time is empty. With a space, the text before it goes to tv_date and the trimmed rest goes to tv_time. The usual "2018-05-01 12:30:00" still gives "2018-05-01" and "12:30:00", exactly as now. "2018-05-01" now shows the date with a blank time instead of crashing. "2018-05-01  12:30" with two spaces currently gives an empty tv_time, because split yields an empty middle element. It will now show "12:30", which is closer to what the data means.

I am not moving the popup construction or the WebView setup. The popup is still rebuilt on every call, still shown at the bottom of the window with no offset, and still loads the content as HTML with no base URL. The close image still dismisses it. Only the date and time text handling changes inside `showPopuwindow`, and its javadoc has to stop saying that a space is required.

The comments need care because the file documents its behaviour closely. The long comment above the item listener describes the open logic. That description moves to the new method's javadoc and now mentions that the id is sent only on the first tap since the last refresh. The comment above the child listener merges with it, saying both taps go through the same path and other child ids fall through. The "local is_read value is left unchanged" sentence stays true and stays in the method's javadoc. The javadoc on `swifeNoticeSuccess` gains a sentence about clearing the reported ids. Its note that lock is not touched remains accurate.

Callers see nothing new. The push receiver builds an Intent for `NoticeActivity` and the main screen starts it by class, so the class name and its launch contract are untouched. No public or overridden method changes signature. The presenter still receives the same map keys, "auth" and "id", for the detail request, and the same "auth", "page" and "size" for the list requests. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test of this behaviour should pin down a few points. First, tapping an unread row calls `loadNoticeDetial` once, and a second tap after dismissing the popup does not call it again. Second, after a successful refresh the same id can be sent once more if the row still comes back unread. Third, row taps and `ll` child taps produce identical calls. On the popup side, an add time without a space must open the popup with the date set and the time empty. A null add time must open it with both empty, and a normal "date time" value must split as before.

One edge is worth keeping in mind. `dropLoadMore` can discard a stale load-more reply after a refresh. Since the set is cleared only in the refresh success path, a dropped reply never touches it. So the stale-reply logic and the read tracking stay independent, and `lock`, `page` and `totalPages` behave exactly as they do now.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity<NoticePresenter> implements NoticeContract.View ,View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.ll_back)
@@ -76,6 +78,12 @@
 
     // Set when a refresh starts while a load-more is in flight, so that load-more reply is dropped
     private boolean dropLoadMore = false;
+
+    /**
+     * Ids already sent to loadNoticeDetial since the list was last refreshed, so tapping the same
+     * unread row again only reopens its popup.
+     */
+    private Set<String> reportedIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -102,54 +110,20 @@
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.openLoadAnimation(new CustomAnimation());
-        // Ignored while a popup is showing. An unread row (is_read "0") sends its id to
-        // loadNoticeDetial and switches its dot to the gray image, and every accepted click opens
-        // the popup with that row's title, time and content. The row's local is_read value is left
-        // unchanged.
+        // A whole-row tap and a tap on the child with id ll both open the notice through
+        // openNotice; other child ids fall through the switch.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if(popupWindow==null||!popupWindow.isShowing()){
-                    String title = dataLists.get(i).getTitle();
-                    if(dataLists.get(i).getIs_read().equals("0")){
-                        Map<String,String> map = new HashMap<String,String>();
-                        map.put("auth", Constant.getAuth());
-                        map.put("id",dataLists.get(i).getId());
-                        mPresenter.loadNoticeDetial(map);
-                        ImageView imgCircle = (ImageView) adapter.getViewByPosition(i, R.id.img_circle);
-                        imgCircle.setImageResource(R.mipmap.circle_gray_dot);
-                    }
-
-                    String content = dataLists.get(i).getContent();
-                    String addTime = dataLists.get(i).getAdd_time();
-                    showPopuwindow(dataLists.get(i).getTitle(),addTime,content);
-                }
+                openNotice(adapter, i);
             }
         });
-        // A tap on the child with id ll is handled exactly like a whole-row tap; other child ids
-        // fall through the switch.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()){
                     case R.id.ll:
-                        if(popupWindow==null||!popupWindow.isShowing()){
-                            String title = dataLists.get(i).getTitle();
-                            if(dataLists.get(i).getIs_read().equals("0")){
-                                Map<String,String> map = new HashMap<String,String>();
-                                map.put("auth", Constant.getAuth());
-                                map.put("id",dataLists.get(i).getId());
-                                mPresenter.loadNoticeDetial(map);
-                                ImageView imgCircle = (ImageView) adapter.getViewByPosition(i, R.id.img_circle);
-                                imgCircle.setImageResource(R.mipmap.circle_gray_dot);
-                            }
-
-                            String content = dataLists.get(i).getContent();
-                            String addTime = dataLists.get(i).getAdd_time();
-                            showPopuwindow(dataLists.get(i).getTitle(),addTime,content);
-
-
-                        }
+                        openNotice(adapter, i);
                         break;
                 }
 
@@ -159,6 +133,33 @@
         // list and moves page to 2. lock starts true, which keeps scrolling from sending a second
         // request before this reply arrives.
         loadData(false);
+    }
+
+    /**
+     * Ignored while a popup is showing. An unread row (is_read "0") switches its dot to the gray
+     * image, and its id is sent to loadNoticeDetial only the first time it is tapped since the last
+     * refresh. Every accepted tap opens the popup with that row's title, time and content. The
+     * row's local is_read value is left unchanged.
+     */
+    private void openNotice(BaseQuickAdapter quickAdapter, int position){
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            return;
+        }
+        NoticeData notice = dataLists.get(position);
+        if("0".equals(notice.getIs_read())){
+            String id = notice.getId();
+            if(reportedIds.add(id)){
+                Map<String,String> map = new HashMap<String,String>();
+                map.put("auth", Constant.getAuth());
+                map.put("id",id);
+                mPresenter.loadNoticeDetial(map);
+            }
+            ImageView imgCircle = (ImageView) quickAdapter.getViewByPosition(position, R.id.img_circle);
+            if(imgCircle!=null){
+                imgCircle.setImageResource(R.mipmap.circle_gray_dot);
+            }
+        }
+        showPopuwindow(notice.getTitle(),notice.getAdd_time(),notice.getContent());
     }
 
     /**
@@ -252,7 +253,8 @@
 
     /**
      * Replaces the list with page 1 and sets page to 2 so the next load-more continues after it.
-     * lock is not touched, so a dropped load-more reply still has to clear it.
+     * lock is not touched, so a dropped load-more reply still has to clear it. The reported ids
+     * are cleared, so a row that comes back unread can be sent to loadNoticeDetial again.
      */
     @Override
     public void swifeNoticeSuccess(BaseRows<List<NoticeData>> data) {
@@ -265,6 +267,7 @@
             totalPages = total/10+1;
         }
         page = 2;
+        reportedIds.clear();
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
 
@@ -293,8 +296,9 @@
 
 
     /**
-     * Builds a new focusable popup on every call. noticeDate must contain a space: the part before
-     * it goes to tv_date and the part after it to tv_time.
+     * Builds a new focusable popup on every call. The part of noticeDate before its first space
+     * goes to tv_date and the rest to tv_time; without a space the whole value goes to tv_date and
+     * tv_time is empty, and a null noticeDate leaves both empty.
      */
     private void showPopuwindow(String title,String noticeDate,String content){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -318,10 +322,21 @@
                 ToastUtils.showSingleToast("sss");
             }
         });
-        String[] split = noticeDate.split(" ");
+        String datePart = "";
+        String timePart = "";
+        if(noticeDate!=null){
+            String trimmed = noticeDate.trim();
+            int space = trimmed.indexOf(' ');
+            if(space<0){
+                datePart = trimmed;
+            }else{
+                datePart = trimmed.substring(0,space);
+                timePart = trimmed.substring(space+1).trim();
+            }
+        }
         tvTitle.setText(title);
-        tvDate.setText(split[0]);
-        tvTime.setText(split[1]);
+        tvDate.setText(datePart);
+        tvTime.setText(timePart);
 
         // recyclerView only supplies the window. The popup sits at the bottom with no offset, and
         // the close image dismisses it.
